The metadata schedule for HLS date ranges is positioned relative to the window start, but it is only rebuilt when the media playlist changes. If the window start moves while the playlist stays equal, or if the new playlist fails to parse, the scheduled ranges keep their old positions and metadata fires at the wrong time. Scheduled ranges, including those kept after a parse failure, should always match the current window start. Correcting positions must not emit MetadataParsed again for known ranges, nor repeat the warning for a playlist that already failed.

The collector in the init block reads the current HLS manifest on every window update, but it acts only when `mediaPlaylist != hlsManifest.mediaPlaylist`. The window start is read inside that branch and passed to `processPlaylist` as the offset. The offset is therefore fixed at the moment the playlist changes, and a later update with an equal playlist is skipped, whatever its `startTimeMs` says. The schedule depends on two inputs, the playlist and the window start, while only the first one is checked.

The two inputs also come from different places. The playlist is read from `exoPlayer.currentTimeline` when the collector runs, whereas `windowInfo` is the value delivered by the store's flow. Nothing in this block guarantees that they belong to the same moment. A new playlist can probably be paired with a window start from just before the refresh. When the matching window information arrives, the playlist is already recorded, so the wrong offset stays until the next playlist change.

Take a range that starts at 1000.0 seconds and a window whose `startTimeMs` is 990000. The offset is 990.0, so the range lands at 10.0 and is scheduled at 10000 ms. If the next update carries 996000 with the same playlist, the present condition is false and the entry stays at 10000 ms, although the range now lies 4.0 seconds into the window. With the new check, 996.0 differs from the recorded 990.0, the range is shifted again from its original 1000.0, and the entry moves to 4000 ms.

The failure branch has the same weakness. It reports `MetadataParsingFailed` and leaves the previous schedule in place, which is reasonable for the ranges themselves but not for their positions. If the failed playlist arrives together with the move from 990000 to 996000, the retained entry also stays at 10000 ms. I want to keep the last good ranges there but align them with the current window, so that this entry moves to 4000 ms as well.

The smallest fix would be to widen the condition and call `processPlaylist` again whenever the offset differs. I decide against it because it parses an unchanged playlist again, and a playlist that cannot be parsed would raise the same warning on every window move. It also could not realign the retained ranges after a failure, since there is no successful result to work from. Instead I keep the last `DateRangeParseResult.Success` with its unshifted start dates, together with the offset that the schedule was built for.

Keeping the unshifted result matters because shifting ranges that are already relative would subtract the window start twice. This relies on `DateRangeMetadataShifter.offsetDateRanges` returning new ranges and leaving its input alone, which is probably so but has to be checked. Rebuilding the schedule moves into one helper that also records the offset, so the two cannot drift apart. After a successful parse the recorded offset already equals the current one, and the second check does nothing. If no playlist has parsed yet, there are no ranges to move and the schedule is not touched.

Realigning goes straight to the schedule and emits nothing, which fits the rule on `seenIds` that a range is emitted once but rescheduled every time. The consequence is that a `MetadataParsed` event already sent keeps the start date it was sent with, even if that was computed from an older window start. Sending it again would look like a second range to listeners, so I accept that. The constructor is unchanged, so the source graph that creates this class needs no adjustment.

A test should send two window updates with the same playlist and starts of 990000 and 996000, and expect the entry to move from 10000 to 4000 ms with one parse and one event. A second test should let a new playlist fail while the start moves, and expect one warning and the old range at 4000 ms. A third should repeat an identical update and expect no rebuild.

@@ -2,7 +2,9 @@
  * Watches the source's window information. Whenever the current HLS media playlist for this source
  * changes, it parses the playlist's date ranges and shifts them relative to the window start. It
  * then emits a MetadataParsed event for each range ID not seen before and rebuilds the metadata
- * schedule from all of them. Its state is the last processed playlist and the set of emitted IDs,
+ * schedule from all of them. If only the window start moves, it shifts the last parsed ranges again
+ * and rebuilds the schedule without emitting. Its state is the last processed playlist, the last
+ * parsed ranges, the window start they are scheduled for and the set of emitted IDs,
  * driven from the main scope created here. Dispose cancels that scope and forgets the IDs, and
  * parse failures become source warnings.
  */
@@ -46,18 +48,31 @@
      */
     private val seenIds = mutableSetOf<String>()
     private var mediaPlaylist: HlsMediaPlaylist? = null
+    /** Result of the last playlist that could be parsed, with its start dates not shifted. */
+    private var parsedDateRanges: DateRangeParseResult.Success? = null
+    /** Window start in seconds that the current schedule is relative to. */
+    private var scheduledOffset: Double? = null
 
     init {
         store.sourceState.windowInformation.flow
             .filterNotNull()
             .onEach { windowInfo ->
                 val hlsManifest = exoPlayer.currentTimeline.getHlsManifest(sourceId)
-                // Compared with !=, so an equal playlist on a later window update is skipped; the
-                // window start at the moment of a change becomes the offset.
+                val offset = windowInfo.startTimeMs.millisToDouble()
+                // Compared with !=, so an equal playlist on a later window update is not parsed
+                // again.
                 if (hlsManifest != null && mediaPlaylist != hlsManifest.mediaPlaylist) {
                     val playlist = hlsManifest.mediaPlaylist
                     mediaPlaylist = playlist
-                    processPlaylist(playlist, windowInfo.startTimeMs.millisToDouble())
+                    processPlaylist(playlist, offset)
+                }
+                // The window start can move without a newly parsed playlist, so the known ranges
+                // are shifted again from their original start dates.
+                if (hlsManifest != null && scheduledOffset != offset) {
+                    parsedDateRanges?.let {
+                        val metadata = DateRangeMetadataShifter.offsetDateRanges(it.metadata, offset)
+                        scheduleDateRanges(metadata, offset)
+                    }
                 }
             }
             .launchIn(scope)
@@ -86,25 +101,32 @@
                         )
                     )
                 }
-                // The schedule is rebuilt from every range in the playlist, not just new ones, so
-                // it mirrors the latest playlist; a range with no known duration gets length 0.
-                schedule.clear()
-                metadata.forEach {
-                    schedule.schedule(
-                        MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
-                        it.startDate.secondsToMillis(),
-                        it.duration?.secondsToMillis() ?: 0
-                    )
-                }
+                parsedDateRanges = result
+                scheduleDateRanges(metadata, offset)
             }
             is DateRangeParseResult.Failure -> {
-                // On failure nothing is emitted, and the previous schedule stays in place.
+                // On failure nothing is emitted, and the previous ranges stay scheduled; the
+                // caller realigns them if the window start has moved.
                 deficiencyService.onWarning(
                     SourceWarningCode.MetadataParsingFailed,
                     result.message
                 )
             }
         }
+    }
+
+    private fun scheduleDateRanges(metadata: List<DateRangeMetadata>, offset: Double) {
+        // The schedule is rebuilt from every range in the playlist, not just new ones, so it
+        // mirrors the last parsed playlist; a range with no known duration gets length 0.
+        schedule.clear()
+        metadata.forEach {
+            schedule.schedule(
+                MetadataHolder(Metadata(listOf(it), it.startDate), "DATERANGE"),
+                it.startDate.secondsToMillis(),
+                it.duration?.secondsToMillis() ?: 0
+            )
+        }
+        scheduledOffset = offset
     }
 
     private fun addSeenIds(ids: List<String>) {
